ListItemsContent holds its five captured functions as LambdaBase, so each one is cast when it is stored and cast back when the list is composed again. The constructor's numbered parameter names also hide which argument lands in which field.

Simplify the class so captured arguments pass from constructor to replay without conversions and are easy to follow. Field names, argument order and flag handling must stay as they are. Two visible differences are acceptable: the five public function fields may be declared with their interface types, and a function that is not a LambdaBase no longer fails with ClassCastException on construction.

The class has one job: keep the arguments of a channelList call and hand them back in the same order. Ten of its casts do nothing for that job. The constructor receives a Function1 and four ZeroArgFunction values, casts each to LambdaBase to fit the field, and invoke then casts each field back to the very interface it arrived as. The type is known at the start, thrown away in the middle, and asserted again at the end.

The cause is the declared type of the five fields. LambdaBase says nothing about how the value can be called, and channelList is given interface types, so the round trip is forced by the declarations alone. If itemsContent is a Function1 and the four callbacks are ZeroArgFunction, both sets of casts have no reason to exist, and the compiler checks what was previously only checked at run time. That also makes the constructor comment about the cast untrue, so it goes along with the casts it describes.

The second obstacle is naming. The constructor takes list, list2, i, i2, i3 and zeroArgFunction through zeroArgFunction4, and only the assignments reveal that zeroArgFunction4 is lastCallback or that i3 is changedUpper. Four arguments share a type, so a swap between them would compile silently. Giving each parameter the name of its field turns the assignments into a plain one-to-one list, where a mistake stands out. Java binds constructor arguments by position, so renaming the parameters affects no call.

I consider keeping the LambdaBase fields and hiding the casts behind a small helper, but that only moves the conversion somewhere else and leaves the types just as vague. Casting once in invoke and dropping only the constructor casts is not possible either, because an interface value cannot be assigned to a LambdaBase field without one. Changing the declarations is the smallest step that removes the need itself.

Two consequences are visible from outside. Today, passing a ZeroArgFunction implementation that does not extend LambdaBase makes the constructor throw ClassCastException at the assignment; afterwards the object is built and invoke passes the function on. The casts were never a stated requirement, only a result of the storage type, so I see no loss there. channelList probably needs nothing beyond the interfaces its arguments are cast to, but that is worth confirming. The other consequence is that the fields are public and their type changes. I know of no reader elsewhere in the program, but any code that treats one of them as a LambdaBase would need a cast, and anything compiled against the old field type has to be rebuilt.

Take an ordinary case: the second callback is a lambda object that extends LambdaBase and implements ZeroArgFunction. Under the present lines it is upcast into secondCallback, cast back in invoke, and reaches channelList as the same reference. Under the new lines it is stored and passed directly, again as the same reference. For a plain ZeroArgFunction in the same position, the present constructor throws before the object exists, while the new one stores it. A null function goes through a cast unharmed today and is still stored as null.

The flag words need care because only one of them gets the force bit. With a lower word of 6 and an upper word of 6, updateChangedFlags receives 7 for the first and 6 for the second, and both stay that way. I do rename the two locals, because updateChangedFlags and updateChangedFlags2 repeat the method's name and say nothing about which word they hold; changedFlags and changedUpperFlags tie them to the fields they come from.

The rest of invoke keeps its shape. The second argument is still cast to Number and unboxed even though the value is unused, because removing that would alter what happens with a wrong or null argument, and that is a separate question. The ContextCombiner parameter stays in the constructor in its present position and is still not stored, so existing construction calls keep compiling.

A test should construct the object with five distinct functions and distinct flag words, then check that each field holds the argument from its own position, above all the four ZeroArgFunction ones, which the compiler cannot tell apart. A further case should pass a ZeroArgFunction that does not extend LambdaBase and expect construction to succeed. If the composable call can be observed in a test, it should also confirm that the functions arrive in the same order and that only the lower flag word has 1 OR-ed into it.

@@ -22,15 +22,16 @@
     public final EpgProgram program;
     public final List entries;
     public final boolean channelListFocused;
-    public final LambdaBase itemsContent;
-    public final LambdaBase firstCallback;
-    public final LambdaBase secondCallback;
-    public final LambdaBase thirdCallback;
+    // Held as the interface types that channelList takes, so invoke passes them on without casts.
+    public final Function1 itemsContent;
+    public final ZeroArgFunction firstCallback;
+    public final ZeroArgFunction secondCallback;
+    public final ZeroArgFunction thirdCallback;
     /**
      * Taken from the last function argument, which comes after the ContextCombiner in the
      * constructor.
      */
-    public final LambdaBase lastCallback;
+    public final ZeroArgFunction lastCallback;
     /**
      * Compose change flags from the original call, split into a lower and an upper word because
      * there are many parameters.
@@ -41,24 +42,22 @@
     /**
      * The ContextCombiner argument is not stored.
      */
-    public ListItemsContent(List list, int i, LiveChannelContent liveChannelContent, EpgProgram epgProgram, List list2, boolean z, Function1 function, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ContextCombiner contextCombiner, ZeroArgFunction zeroArgFunction4, int i2, int i3) {
+    public ListItemsContent(List items, int selectedChannelIndex, LiveChannelContent focusedChannel, EpgProgram program, List entries, boolean channelListFocused, Function1 itemsContent, ZeroArgFunction firstCallback, ZeroArgFunction secondCallback, ZeroArgFunction thirdCallback, ContextCombiner contextCombiner, ZeroArgFunction lastCallback, int changed, int changedUpper) {
         // Arity 2 matches invoke, which takes the composer and an int.
         super(2);
-        this.items = list;
-        this.selectedChannelIndex = i;
-        this.focusedChannel = liveChannelContent;
-        this.program = epgProgram;
-        this.entries = list2;
-        this.channelListFocused = z;
-        // Each function is stored as LambdaBase, so any function passed in must be a LambdaBase or
-        // this cast throws ClassCastException; invoke casts them back to their interface types.
-        this.itemsContent = (LambdaBase) function;
-        this.firstCallback = (LambdaBase) zeroArgFunction;
-        this.secondCallback = (LambdaBase) zeroArgFunction2;
-        this.thirdCallback = (LambdaBase) zeroArgFunction3;
-        this.lastCallback = (LambdaBase) zeroArgFunction4;
-        this.changed = i2;
-        this.changedUpper = i3;
+        this.items = items;
+        this.selectedChannelIndex = selectedChannelIndex;
+        this.focusedChannel = focusedChannel;
+        this.program = program;
+        this.entries = entries;
+        this.channelListFocused = channelListFocused;
+        this.itemsContent = itemsContent;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.lastCallback = lastCallback;
+        this.changed = changed;
+        this.changedUpper = changedUpper;
     }
 
     @Override
@@ -66,11 +65,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // OR-ing 1 sets the force bit, so the restarted call recomposes instead of being skipped.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the lower word gets the force bit, so the upper word is adjusted without OR-ing 1.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedUpper);
+        int changedUpperFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedUpper);
         // No ContextCombiner is passed here, which fits the constructor dropping it.
-        VideoComposables.channelList(this.items, this.selectedChannelIndex, this.focusedChannel, this.program, this.entries, this.channelListFocused, (Function1) this.itemsContent, (ZeroArgFunction) this.firstCallback, (ZeroArgFunction) this.secondCallback, (ZeroArgFunction) this.thirdCallback, (ZeroArgFunction) this.lastCallback, composer, updateChangedFlags, updateChangedFlags2);
+        VideoComposables.channelList(this.items, this.selectedChannelIndex, this.focusedChannel, this.program, this.entries, this.channelListFocused, this.itemsContent, this.firstCallback, this.secondCallback, this.thirdCallback, this.lastCallback, composer, changedFlags, changedUpperFlags);
         return UnitValue.INSTANCE;
     }
 }
